When the guardian switches between elders, the fence screen can show settings that do not belong to the selected elder. A slow reply for the previous elder overwrites the newer one, and an elder without a saved fence keeps the previous elder's alarm option and radius. The map centre for a fence without stored coordinates also depends on which request answers first. The screen should only ever take fence data from the latest load, show the default option and radius when no fence is saved, and prefer the family position whenever it arrives within a few seconds.

getFenceMap is called with the careObjectId of the elder at elderCurrent, so one FenceViewModel serves several elders in turn and each call refills the same state: location, isoepn, selectedOption and circle. Nothing in the present function ties a reply to the call that is still relevant. It starts two launches and lets each of them write whenever it gets an answer.

The first problem follows from that. If the guardian selects elder A and then elder B, two fence requests are in flight. If B's reply arrives first and A's second, A's values land last and stay on the screen while B is selected. The failure lambda has the same flaw: a late failure for A sets netRequest to FAIL even though B has loaded correctly. Since the save request is probably built from what the screen shows, a wrong display could also end up as a wrong fence for B.

The second problem needs no race. The "203" branch means that no fence is saved, and it only writes location and isoepn. Suppose elder A has fenceType 2 and fenceDistance 500. After A loads, selectedOption is "进入围栏报警" and circle is 500. If B then answers "203", isoepn becomes false, but the option still reads "进入围栏报警" and the radius is still 500. With the new lines the same sequence ends with "离开围栏报警" and 200, which are the values that the state starts with.

The third problem is the fallback centre. When fenceContent holds no usable point, the code looks at familyLocation.value at that instant and otherwise takes the device location. On a first load familyLocation starts as null, and the request that fills it has only just been started. Whether the family position is used is therefore decided by network timing.

Take a body without fenceContent, which is parsed as "{}", and a family reply with latitude "30.5" and longitude "114.3" that arrives 400 milliseconds after the fence reply. Under the present lines the family check sees null, and the map centres on the device. Under the new lines the fence load waits for that reply, and location becomes 30.5, 114.3. If the family reply arrives first, both versions give that same point.

For the stale replies I number the loads. getFenceMap increments fenceLoadId and keeps its own number in loadId, and a load may only write while the two are equal. The obvious alternative is to keep the Job of the last launch and cancel it. However, catchLaunch is a project helper, and I would have to check whether it returns a Job and whether it routes a CancellationException into the failure lambda. If it did the latter, cancelling A would itself set FAIL. The number avoids both questions.

Comparing careObjectId instead of a number would also be possible, but it is weaker. Two loads for the same elder, for example a reload after a save, would look identical, and the older reply could still win. A plain Int is enough as long as these coroutines run on the main thread. viewModelScope does that by default, and catchLaunch probably does not change it.

The check has to be made more than once. The first one comes right after fenceMapRepository.getFenceMap returns and before netRequest goes back to INIT, so a superseded reply changes nothing at all. The second one comes after the centre has been found, because waiting for the family position, and probably asking for the device location too, suspends the coroutine long enough for the guardian to switch again. The failure lambda makes the same comparison before it sets FAIL.

For that reason the centre is first resolved into a local value, and only then are location, isoepn, selectedOption and circle written together, in the order they have today. If location were written before the second check, a superseded load could still move the map. Writing the other three before the wait would show the switch sooner, but it would pair the new settings with the old centre in the meantime. I prefer to have them change as one.

For the family position, each call creates a CompletableDeferred that the family launch completes on its first "200" reply. A finally block completes it as well, so an exception, or a flow that ends without a "200", releases the waiting load at once. Calling complete a second time is harmless. I keep the family request in its own launch instead of running it before the fence request, because a fence with stored coordinates must not be held up by a position that it never uses.

The wait has an upper limit of 3000 milliseconds, given by FAMILY_WAIT_MS. Without one, a family request that hangs would leave the fence settings unapplied. After the wait the code reads familyLocation in any case, so a position known from an earlier load still serves as the fallback when the new request fails or is too slow. Only when there is none with a latitude above zero does the device location come in. The cost is that a fence without coordinates can appear up to three seconds later than it does now.

The order of preference itself does not change: the stored point with both values above zero, then the family position judged by its latitude, then the device. The "203" branch also keeps centring on the device location, since it never consulted the family position and the task does not ask it to. I move the choice into a private suspend function, fenceCentre, because inline it would bury the second check under three branches.

The default option and radius now matter in several places: the initial state, the "200" branch and the "203" branch. I give them names in a private companion object, so the reset cannot drift away from the values that the screen starts with. The literal texts and the number 200 stay exactly as they are. The signature of getFenceMap is unchanged as well, so the existing calls in the fence screens compile and behave as before for a single, undisturbed load of a fence with stored coordinates.

Tests should use fake repositories whose replies can be released in a chosen order. One should start A and then B, release B before A, and expect B's four values to remain; a variant lets A fail late and expects netRequest not to become FAIL. Another loads a fence with option "进入围栏报警" and radius 500, then a "203", and expects the defaults. For the centre, virtual time should cover a family reply inside the 3000 milliseconds, one that never comes, and one that throws, the last of which must not wait for the limit. The device location probably needs a seam or a static mock, which has to be checked.

@@ -26,7 +26,9 @@
 import com.valrovex.mymodule.bean.response.RequestFenceMapBean
 import com.valrovex.mymodule.repository.FenceMapRepository
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class FenceViewModel @Inject constructor(
@@ -36,6 +38,16 @@
     private val xkDataBase: XkDataBase,
     private val moshi: Moshi
 ) : ViewModel() {
+    private companion object {
+        const val OPTION_LEAVE = "离开围栏报警"
+        const val OPTION_ENTER = "进入围栏报警"
+        const val DEFAULT_CIRCLE = 200
+        /**
+         * Longest wait, in milliseconds, for the family position when a fence has no coordinates.
+         */
+        const val FAMILY_WAIT_MS = 3000L
+    }
+
     /**
      * Map centre for the fence; it starts at 0,0 until getFenceMap picks a real point.
      */
@@ -50,15 +62,21 @@
      * True only when the server's isEnable is 1; a "203" reply resets it to false.
      */
     val isoepn = mutableStateOf(false)
-    val selectedOption = mutableStateOf("离开围栏报警")
-    /**
-     * Fence radius; the same 200 is used when the server omits fenceDistance.
-     */
-    val circle = mutableStateOf(200)
+    val selectedOption = mutableStateOf(OPTION_LEAVE)
+    /**
+     * Fence radius; the same default is used when the server omits fenceDistance or has no saved
+     * fence.
+     */
+    val circle = mutableStateOf(DEFAULT_CIRCLE)
 
     var elderList: MutableState<List<ElderBean>> = mutableStateOf(listOf())
 
     var elderCurrent = mutableStateOf(0)
+
+    /**
+     * Number of the latest getFenceMap call; a load with an older number must not touch the state.
+     */
+    private var fenceLoadId = 0
 
     init {
         viewModelScope.catchLaunch(
@@ -80,26 +98,36 @@
     }
 
     fun getFenceMap(careObjectId: String) {
-        // This launch and the fence launch below run independently, so the fence fallback uses
-        // whatever familyLocation holds at that moment.
+        val loadId = ++fenceLoadId
+        // Completed by the first "200" family reply or by the end of the family request, so the
+        // fence launch below can wait for it.
+        val familyReply = CompletableDeferred<Unit>()
         viewModelScope.catchLaunch {
-            userRepository.requestFamilyGPS()
-                .collectLatest {
-                    // Only a "200" reply updates familyLocation; other replies leave its previous
-                    // value.
-                    if (it != null && it.status == "200") {
-                        familyLocation.value =
-                            PositionPoint(it.body?.latitude?.toDoubleOrNull() , it.body?.longitude?.toDoubleOrNull())
+            try {
+                userRepository.requestFamilyGPS()
+                    .collectLatest {
+                        // Only a "200" reply updates familyLocation; other replies leave its
+                        // previous value.
+                        if (it != null && it.status == "200") {
+                            familyLocation.value =
+                                PositionPoint(it.body?.latitude?.toDoubleOrNull() , it.body?.longitude?.toDoubleOrNull())
+                            familyReply.complete(Unit)
+                        }
                     }
-                }
-
+            } finally {
+                familyReply.complete(Unit)
+            }
         }
 
         viewModelScope.catchLaunch({
-            netRequest.value = NetWorkStatusEnum.FAIL
+            if (loadId == fenceLoadId) {
+                netRequest.value = NetWorkStatusEnum.FAIL
+            }
         }) {
 
             val response = fenceMapRepository.getFenceMap(careObjectId)
+            // A newer call owns the screen now, so this reply is dropped.
+            if (loadId != fenceLoadId) return@catchLaunch
             // Any reply, even a failed one, clears the status back to INIT; only the failure
             // lambda sets FAIL.
             netRequest.value = NetWorkStatusEnum.INIT
@@ -109,32 +137,27 @@
                     // fenceContent is parsed as JSON into LngLatBean, and a missing body is parsed
                     // as "{}".
                     val model = moshi.adapter(LngLatBean::class.java).fromJson(body?.fenceContent?:"{}")
-                    // The centre comes from the stored fence point first, then the family
-                    // position, and last the device location.
-                    if (model?.lat?:0.0>0.0 && model?.lng?:0.0>0.0) {
-                        location.value = PositionPoint(
-                            model?.lat?:0.0,
-                            model?.lng?:0.0
-                        )
-                    } else if (familyLocation.value?.latitude?:0.0 > 0.0){
-                        location.value = PositionPoint(familyLocation.value?.latitude , familyLocation.value?.longitude )
-                    }else {
-                        location.value =
-                            PositionPoint(AMapMarkerUtils.requestLocation(mapClient))
-                    }
+                    val centre = fenceCentre(model, familyReply)
+                    // Finding the centre can take a while, so a newer call may have started.
+                    if (loadId != fenceLoadId) return@catchLaunch
+                    location.value = centre
                     isoepn.value = body?.isEnable == 1
                     // fenceType 1 selects the first option string; any other value, including
                     // null, selects the second.
-                    selectedOption.value = if (body?.fenceType == 1) "离开围栏报警" else "进入围栏报警"
-                    circle.value = body?.fenceDistance ?: 200
+                    selectedOption.value = if (body?.fenceType == 1) OPTION_LEAVE else OPTION_ENTER
+                    circle.value = body?.fenceDistance ?: DEFAULT_CIRCLE
 
                 }
 
                 "203" -> {
                     // A "203" reply means no saved fence, so the map centres on the device
-                    // location and the fence shows as off.
-                    location.value = PositionPoint(AMapMarkerUtils.requestLocation(mapClient))
+                    // location and the fence shows as off, with the default option and radius.
+                    val centre = PositionPoint(AMapMarkerUtils.requestLocation(mapClient))
+                    if (loadId != fenceLoadId) return@catchLaunch
+                    location.value = centre
                     isoepn.value = false
+                    selectedOption.value = OPTION_LEAVE
+                    circle.value = DEFAULT_CIRCLE
                 }
 
                 else -> {
@@ -142,6 +165,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The centre comes from the stored fence point first, then the family position, and last the
+     * device location. Only a fence without a stored point waits for familyReply.
+     */
+    private suspend fun fenceCentre(
+        model: LngLatBean?,
+        familyReply: CompletableDeferred<Unit>
+    ): PositionPoint {
+        val lat = model?.lat ?: 0.0
+        val lng = model?.lng ?: 0.0
+        if (lat > 0.0 && lng > 0.0) {
+            return PositionPoint(lat, lng)
+        }
+        withTimeoutOrNull(FAMILY_WAIT_MS) { familyReply.await() }
+        val family = familyLocation.value
+        if ((family?.latitude ?: 0.0) > 0.0) {
+            return PositionPoint(family?.latitude, family?.longitude)
+        }
+        return PositionPoint(AMapMarkerUtils.requestLocation(mapClient))
     }
 
     /**
